The Camipro balance screen always shows the balance and every transaction amount in clear. Someone who opens it at a till or on a train shows these figures to everyone nearby, with no way to cover them. Tapping the balance should hide all amounts on this screen, and tapping again should bring them back, without reloading. While hidden, a transaction must not reveal whether money came in or went out. The choice should survive a screen rotation, but a fresh opening still shows amounts. Track both actions as usage events.

The amount row sets the text of `camipro_amount_value` straight from the formatter, and each transaction row does the same for `camipro_item_amount`. Neither place has any condition on whether the figure should be shown. The balance view gets a text and nothing else, so a tap on it has no meaning today. That makes it a natural place for the control: it is the figure people most want to cover, and no existing click behaviour is set on it in that branch.

I want one flag on the fragment, `amountsHidden`, read at the moment a row is bound. Both rows then go through a small `formatAmount` helper that returns either the formatted number or a fixed mask. Masking the items themselves when the list is built would be the alternative, but the items carry numeric amounts, so there is no honest value to put there. It would also tie the feature to a reload. Deciding at bind time leaves the data alone and makes the switch a pure redraw.

The transaction row needs more care than the balance. It prefixes a plus sign when `transaction.amount > 0` and picks `positive_number_green_color` under the same condition, with `primary_text_light` otherwise. Replacing only the number would leave a green "+" in front of the mask and still tell a credit from a debit. So I compute one boolean, true only when amounts are visible and the amount is above zero, and let it drive both colour and prefix. With amounts visible it equals the present condition, so the row looks exactly as it does now.

Take a transaction of 20. Today its row shows a plus sign followed by whatever the money formatter gives for 20, probably with two decimals, in green. A transaction of -3.4 shows its formatted value with no plus, in the light text colour. With amounts hidden, both rows show the same four bullets in the light text colour, with no sign. With amounts visible, both come out as before. An amount of exactly 0 fails the comparison in either state, so it never gets the plus or the green.

For the balance, take 42.5. Today the view shows the formatted 42.5 and ignores taps. Under the new code it starts the same way, the first tap replaces it with four bullets, and the second restores it. The mask has a fixed length on purpose: one bullet per digit would give away the order of magnitude. The currency label beside it is set in its own branch and stays, since the currency says nothing about how much is on the card.

The tap handler flips the flag, records an event and calls `notifyDataSetChanged` on the list's adapter. Every visible amount has to change, not only the tapped one, so notifying a single row is not enough. I prefer this to running the whole load again: a reload would probably cost a server round trip and could fail, which is a poor answer to someone who wants the figures gone at once. Because the flag lives outside the items, a later load should bind its rows masked too as long as the flag is set.

Rotation is the case that would otherwise undo the choice, and at an awkward moment, since turning the phone would expose the figures again. `onSaveInstanceState` already puts the list's layout state in the bundle, so the flag goes next to it under its own key. I read it back in `onCreate`, which runs before any row is bound, so there is no flash of clear amounts. A bundle without the key gives false, which means amounts are shown.

I considered remembering the choice for good. The storage object already holds the current account id, but a new stored value there means changing that class as well, and it would turn a quick gesture into a lasting setting. Someone opening the screen later and finding bullets with no explanation might think the balance had failed to load. Starting visible keeps the default as it is, and hiding again costs one tap.

`CamiproBalanceActivity` only returns `CamiproBalanceFragment.class`, so it needs nothing new: no argument, no constructor change. The new members are all private. Screens opened from here that show a balance of their own are outside this request; whether they should follow the same choice still has to be checked separately. The mask is punctuation rather than words, so it needs no translated string.

A test should bind the amount row and two transactions, one positive and one negative, and check text and colour in both states. The hidden state should give identical text and colour for the two transactions, and the visible state should keep the plus sign and green for the positive one only. It should also tap twice and expect the original texts back, and recreate the fragment from its saved state after one tap and expect the mask to remain.

@@ -85,6 +85,19 @@
     private static final int CELL_TYPE_BANNER = 5;
 
     private static final String STATE_RECYCLERVIEW_KEY = "STATE_RECYCLERVIEW_KEY";
+    private static final String STATE_AMOUNTS_HIDDEN_KEY = "STATE_AMOUNTS_HIDDEN_KEY";
+
+    /**
+     * Shown instead of an amount while amounts are hidden. Its length is fixed, so it does not
+     * give away how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "\u2022\u2022\u2022\u2022";
+
+    /**
+     * Whether the balance and the transaction amounts are masked. Toggled by tapping the balance
+     * and read each time a row is bound.
+     */
+    private boolean amountsHidden = false;
 
     private CamiproWorker worker = null;
     private RecyclerView recyclerView;
@@ -123,6 +136,12 @@
         accountId = storage.getCurrentAccountId();
 
         formatter = safeFunctionCallOnParent(GlobalContext.class, GlobalContext::getMoneyFormatter);
+
+        // Restored before any row is bound, so hidden amounts do not show up again on rotation. A
+        // fresh opening has no saved state and shows the amounts.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN_KEY, false);
+        }
 
         setHasOptionsMenu(true);
     }
@@ -190,7 +209,9 @@
                     // balance, subtitle holds the notification-settings URL and detailsUrl holds
                     // the statistics URL, as built in updateDisplay.
                     if (viewId == R.id.camipro_amount_value) {
-                        ((TextView) view).setText(formatter.format(((CamiproTransaction) item.getValue1()).amount));
+                        ((TextView) view).setText(formatAmount(((CamiproTransaction) item.getValue1()).amount));
+                        // Tapping the balance hides or shows all the amounts of the list.
+                        view.setOnClickListener(v -> toggleAmountsHidden());
 
                     } else if (viewId == R.id.camipro_amount_currency) {
                         ((TextView) view).setText(getString(R.string.sdk_currency));
@@ -230,9 +251,11 @@
 
                     } else if (viewId == R.id.camipro_item_amount) {
                         CamiproTransaction transaction = (CamiproTransaction) item.getValue1();
-                        String formattedAmount = formatter.format(transaction.amount);
-                        ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), transaction.amount > 0 ? R.color.positive_number_green_color : R.color.primary_text_light));
-                        ((TextView) view).setText((transaction.amount > 0 ? "+" : "") + formattedAmount);
+                        // The sign and the colour are masked along with the number, because either
+                        // would still tell money received from money spent.
+                        boolean showAsCredit = !amountsHidden && transaction.amount > 0;
+                        ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), showAsCredit ? R.color.positive_number_green_color : R.color.primary_text_light));
+                        ((TextView) view).setText((showAsCredit ? "+" : "") + formatAmount(transaction.amount));
                     }
                 }, (item, view) -> {
                     // Handle details click if url is present
@@ -332,6 +355,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_RECYCLERVIEW_KEY, recyclerView.getLayoutManager().onSaveInstanceState());
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN_KEY, amountsHidden);
     }
 
 
@@ -597,6 +621,24 @@
         return (accountId != null) ? accountId.hashCode() | 0xFF808080 : 0xFF000000;
     }
 
+    /**
+     * Returns the text to show for an amount of the list: the formatted number, or the fixed mask
+     * while amounts are hidden.
+     */
+    private String formatAmount(double amount) {
+        return amountsHidden ? HIDDEN_AMOUNT_TEXT : formatter.format(amount);
+    }
+
+    /**
+     * Hides the amounts if they are shown, and the other way round. The rows are only redrawn from
+     * the items already in the adapter; nothing is fetched again.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        trackEvent(amountsHidden ? "HideAmounts" : "ShowAmounts", null);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     @Override protected String provideScreenName() { return "/camipro"; }
 
     /**
